The crash recovery check covers only one situation: an IllegalStateException on a worker thread while the login screen is open. A handler that recovers only from exceptions, or only when nobody is signed in, would still pass. Please also cover a crash after sign-in and a crash caused by an Error rather than an Exception. In every case the check should prove that the crash itself ended the process. Signed-in users should not be left without a restart because the tests never looked.

The present crashRestartsTheAppAtSplash launches the app, waits for LoginActivity, throws an IllegalStateException on a worker thread and joins that thread. It then expects SplashActivity with FLAG_ACTIVITY_NEW_TASK in the intent flags, and it expects ShadowProcess to report the current pid as killed. That is a sound check of one path, but the class comment states the rule without conditions: a crash restarts the app at the splash. Two conditions in that single test are accidental, namely that the user is not signed in and that the throwable is an Exception.

The throwable type matters because an uncaught exception handler receives any Throwable. Suppose the handler had a branch that acts only when the throwable is an Exception. With the present input, an IllegalStateException, that branch is taken, SplashActivity starts and the test passes. With a NoClassDefFoundError the same branch would be skipped and no splash would appear, yet no present line would notice. A new case with NoClassDefFoundError makes next<SplashActivity>() the point where such a handler fails. I choose that type because it is an ordinary linkage error that an app can really meet, and because constructing one has no side effects on the test run.

The signed-in state matters for a similar reason. The handler starts an activity and ends the process, and what is open at that moment is different once sign-in is complete. signIn() comes from outside this class, probably from AppDriver, and I expect it to consume the activity starts that belong to the sign-in itself. If it left one pending, next<SplashActivity>() would meet the wrong intent, so that still has to be checked when the new case first runs.

The kill assertion also has a small gap. ShadowProcess.wasKilled(Process.myPid()) is read only after the crash, so a true value does not prove that the crash caused it. If something during launch had already killed the pid, the value would be true before the thread started, and the present test would accept it. Asserting false immediately before the crash and true after it ties the result to the handler. This matters more with three cases, since each of them should start from a process that is still alive. Robolectric should reset its shadow state between tests, and the new assertion would expose it if that did not happen.

I prefer one private function that takes the Throwable and holds the whole sequence of crash, restart and kill. Copying the thread and the assertions into each test would let the cases drift apart. A loop over several throwables inside one test is the other option, but after the first crash the pid already counts as killed, so the second round could not show anything about the kill. Separate tests also name the broken situation when one fails. The existing test keeps its name, its exception and its message, and every assertion it makes today still runs, now through the shared function.

Each case should pin down the same four facts: the process is alive before the crash, SplashActivity is started, its intent carries FLAG_ACTIVITY_NEW_TASK, and the process is killed afterwards. Beyond that, only the assertFalse import is needed, and the class comment should state the wider promise. I leave a crash on the main thread out, because the tests themselves probably run there and throwing would end the test instead of reaching the handler.

@@ -10,6 +10,7 @@
 import com.tendcloud.tenddata.TCAgent
 import cn.jpush.android.api.JPushInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowProcess
 
-/** J53 the SDK set-up at process start, J54 a crash restarts the app at the splash, J57 TalkingData. */
+/**
+ * J53 the SDK set-up at process start, J54 a crash restarts the app at the splash, signed in or not and
+ * for an Error as for an Exception, J57 TalkingData.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppTest : AppDriver() {
 
@@ -38,11 +42,31 @@
     fun crashRestartsTheAppAtSplash() {
         launch()
         next<LoginActivity>()
+        crashAndExpectSplash(IllegalStateException("crash on a worker thread"))
+    }
+
+    @Test
+    fun crashAfterSignInRestartsTheAppAtSplash() {
+        signIn()
+        crashAndExpectSplash(IllegalStateException("crash while signed in"))
+    }
+
+    @Test
+    fun errorRestartsTheAppAtSplash() {
+        launch()
+        next<LoginActivity>()
+        // not an Exception, so a handler that only looks for those would miss it
+        crashAndExpectSplash(NoClassDefFoundError("error on a worker thread"))
+    }
+
+    /** Lets [crash] go uncaught on a worker thread and checks that it, and nothing before it, restarts the app. */
+    private fun crashAndExpectSplash(crash: Throwable) {
+        assertFalse("killed before the crash", ShadowProcess.wasKilled(Process.myPid()))
         // the handler hands the crash to Bugly (which cannot upload here), starts the splash screen and ends the process
-        Thread { throw IllegalStateException("crash on a worker thread") }.apply { start(); join() }
+        Thread { throw crash }.apply { start(); join() }
         val restart = next<SplashActivity>().intent
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertTrue("restart in a new task", restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue("killed by the crash", ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test
